Rotating the device, or any other configuration change, while the screen-capture consent dialog is showing stops the capture service and opens a second consent dialog. The activity should survive such a change without stopping the service or asking again, and still deliver the user's answer.

Every onCreate currently launches the consent screen with request code 100, and onDestroy stops ScreenCaptureService whenever resultReceived is false. A configuration change breaks both of these. Android destroys the activity and recreates it while the consent request is still open. The old instance has not received a result yet, so onDestroy stops the service. The new instance is a fresh object, and its onCreate calls startActivityForResult again. The outstanding request is still bound to the activity record, and the system delivers its result to the recreated instance. That instance now also has a second request queued behind the first.

Take a rotation while the dialog is up. Today the service is stopped and a second consent screen is stacked. If the user grants the first one, onActivityResult starts the service and finishes, but the second dialog is still there. With the new lines, the destroy caused by the rotation leaves the service alone. The recreated instance sees a non-null savedInstanceState and makes no new request. The single pending result then arrives and starts or stops the service as before. A normal back-out, or any other real destruction with no result, still stops the service.

I use savedInstanceState to tell a recreation apart from a fresh start, and isChangingConfigurations() in onDestroy to tell a temporary teardown from a final one. Persisting resultReceived in the saved bundle would not help, because the problem is the destroy that happens before any result. Disabling recreation through manifest configChanges would hide the issue outside this file and would not cover process restarts. The same early return also covers the activity being rebuilt after process death: the result still reaches the new instance, and no duplicate request is made. onNewIntent keeps asking again for a running instance, as it does today.

The header comment and the field comment both say the service is stopped on any destroy without a result, so I reword them. A test should rotate while consent is pending and check three things: the service is not stopped, only one consent intent is launched, and a granted result starts the service with the USER_FEEDBACK action.

@@ -1,9 +1,11 @@
 /*
- * Obtains screen-capture permission for ScreenCaptureService. onCreate, and onNewIntent for an
- * instance that is already running, launch the system consent screen with request code 100.
+ * Obtains screen-capture permission for ScreenCaptureService. onCreate on a fresh start, and
+ * onNewIntent for an instance that is already running, launch the system consent screen with
+ * request code 100; an instance recreated from saved state waits for the pending result instead.
  * onActivityResult starts the service with action USER_FEEDBACK and the result intent when consent
- * is given, stops it otherwise, then finishes without animation. If the activity is destroyed
- * before any result arrives, onDestroy stops the service.
+ * is given, stops it otherwise, then finishes without animation. If the activity is finally
+ * destroyed before any result arrives, onDestroy stops the service; destruction for a
+ * configuration change leaves it running.
  */
 package com.zenrotro.touchtask.ui;
 
@@ -23,7 +25,8 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenCaptureActivity extends Activity {
-    // Set once the capture permission result has arrived; otherwise the service is stopped on destroy
+    // Set once the capture permission result has arrived; otherwise the service is stopped on a
+    // final destroy
     private boolean resultReceived = false;
 
     @Override
@@ -49,6 +52,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance already has a consent request outstanding; its result is delivered
+        // to this instance, so asking again would stack a second consent screen.
+        if (savedInstanceState != null)
+            return;
         final MediaProjectionManager projManager = (MediaProjectionManager)
                 getSystemService(MEDIA_PROJECTION_SERVICE);
         // Without a projection manager no request can be made, so the service is stopped and the
@@ -66,7 +73,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!resultReceived)
+        // A configuration change recreates the activity while the consent request is still
+        // pending, so the service must survive it.
+        if (!resultReceived && !isChangingConfigurations())
             stopService(new Intent(this, ScreenCaptureService.class));
     }
 
